The old man list screen assumes its records handler is registered before the customer list reply arrives. Both the startup reply and a pick from the popup send the chosen ins_id straight to that handler, so a reply that comes back before the SOS tab has registered crashes the screen. A tab that registers after a selection was made also never learns which old man is selected. The current selection should survive until a records handler exists and then be delivered to it, and a newly registered handler should receive the current selection.

Two places in PreviewHandler forward a selection to mHandlerRecords today. The -3 branch handles the startup reply: it puts the first entry's name in search_tx and sends its ins_id. The onItemClick listener of the -1 popup does the same for the picked item. Each builds a Bundle with "msg" set to 1 and "ins_id" set to the id, wraps it in a new Message, and calls mHandlerRecords.sendMessage directly. Nothing checks whether mHandlerRecords has been assigned. The javadoc on setRecordsHandler and the class comment only state that it must be called first.

That ordering is not something this class controls. onCreate starts the list request on a background thread as soon as the view is built. The SOS fragment casts its context to this activity and calls setRecordsHandler, probably when it attaches, which depends on when the ViewPager adds it. If the -3 reply is handled on the main looper first, sendMessage runs on a null field and the activity crashes. The reverse case also goes wrong. If a handler is registered again later, for example a second time by a fragment that was attached anew, it starts with no selection at all, because the selection exists only as a message already sent to an earlier handler.

I want the activity to own the current selection instead of treating it as a one-shot message. I will keep the latest ins_id in a private field. One private method, sendSelectionToRecords, will store the id and then send the same bundle as today, but only when a records handler exists. setRecordsHandler will store the handler and, when a selection is already known, replay it through the same method. Both reply paths call this method, so the bundle layout is written once and cannot drift: "msg" still holds 1, "ins_id" still holds the id, and the Message still has no what set.

A plain null check before sendMessage would stop the crash, but the startup selection would be lost. The SOS tab would then show nothing until the user opens the popup, although search_tx already shows a name. A queue of pending messages is also more than needed. Only the latest selection matters to the receiver, so one field is enough, and it also serves the re-registration case.

For an example, take a -3 reply whose list has three entries, with entry 0 having ins_id "A", arriving before any handler is set. Today the name of entry 0 is shown and sendMessage is called on null, so the screen crashes. With the new lines the name is shown, "A" is remembered and nothing is sent. When setRecordsHandler is called, the handler at once receives a message whose bundle has msg 1 and ins_id "A". If a handler is already set, the user picks an item with ins_id "B". Today and afterwards the handler receives one message with ins_id "B". Afterwards "B" is also what any handler registered later receives.

Edge cases follow from this. A -3 reply with an empty list still only clears search_tx and sends nothing, and no selection is stored, so a later registration gets nothing, as before. A failed reply changes nothing. Ids from the -3 path come from optString, so they are never null. Ids from the Gson path may be null when the JSON lacks the field. In that case the message is still sent at once as today, but because the stored id is null it is not replayed on a later registration, and a null id is not worth replaying anyway. Everything runs on the main thread, because replies are handled on the main looper and registration probably happens from the fragment lifecycle, so the field needs no synchronisation.

The EventBus post, the label update, the popup dismissal and the arrow handling in onItemClick stay as they are. Only the forwarding at the end moves into the helper. The class comment and the setRecordsHandler javadoc currently describe the registration requirement, which stops being true, so both need rewording. setRecordsHandler keeps its signature, so the existing call from the SOS fragment still compiles. The only difference a caller sees is a possible immediate message on registration.

A test should deliver a -3 reply with a non-empty list before any handler is set and check that nothing crashes. It should then register a handler and check that exactly one message arrives with the first entry's ins_id and msg 1. Registering a handler after a popup pick should deliver the picked id. An empty -3 list followed by registration should deliver nothing.

@@ -4,8 +4,8 @@
  * then shows the first entry's name and sends its ins_id to the handler registered through
  * setRecordsHandler. Tapping the header requests the same list with code -1, and that reply opens
  * a PopuWindowView. Choosing an item updates the label, posts a HealthSercBean on EventBus and
- * forwards the item's ins_id the same way. The records handler must be registered before either
- * reply arrives, because both paths send to it.
+ * forwards the item's ins_id the same way. The latest ins_id is kept, so a records handler that is
+ * registered after a reply still receives the current selection.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -87,6 +87,10 @@
      * set by setRecordsHandler.
      */
     private Handler mHandlerRecords;
+    /**
+     * ins_id of the latest selection. It is replayed to a records handler registered afterwards.
+     */
+    private String mSelectedInsId;
 
     @OnClick(R.id.back_ll)
     void back_ll() {
@@ -169,15 +173,7 @@
                                             EventBus.getDefault().post(healthSercBean);
                                             popuWindowView.dismiss();
 
-                                            Bundle bundle = new Bundle();
-                                            // The new Message has no what set, so the receiver
-                                            // must read the bundle, where "msg" holds 1 and
-                                            // "ins_id" holds the item's id.
-                                            Message msg = new Message();
-                                            bundle.putInt("msg", 1);
-                                            bundle.putString("ins_id", item.getIns_id());
-                                            msg.setData(bundle);
-                                            mHandlerRecords.sendMessage(msg);
+                                            sendSelectionToRecords(item.getIns_id());
                                         }
                                     });
                         } else {
@@ -218,12 +214,7 @@
                             // 0's name is shown and its ins_id is forwarded.
                             search_tx.setText(beanlist.get(0).get姓名());
 
-                            Bundle bundle = new Bundle();
-                            Message message = new Message();
-                            bundle.putInt("msg", 1);
-                            bundle.putString("ins_id", beanlist.get(0).getIns_id());
-                            message.setData(bundle);
-                            mHandlerRecords.sendMessage(message);
+                            sendSelectionToRecords(beanlist.get(0).getIns_id());
 
                         } else {
                             // An empty list clears the label and sends nothing to the records
@@ -326,11 +317,32 @@
     }
 
     /**
-     * Must be called before the first list reply arrives, because both reply paths send to this
-     * handler.
+     * Remembers the selected ins_id and forwards it to the records handler when one is registered.
+     * The new Message has no what set, so the receiver must read the bundle, where "msg" holds 1
+     * and "ins_id" holds the selected id.
+     */
+    private void sendSelectionToRecords(String insId) {
+        mSelectedInsId = insId;
+        if (mHandlerRecords == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Message message = new Message();
+        bundle.putInt("msg", 1);
+        bundle.putString("ins_id", insId);
+        message.setData(bundle);
+        mHandlerRecords.sendMessage(message);
+    }
+
+    /**
+     * May be called before or after the list replies arrive. A selection made earlier is sent to
+     * the new handler at once.
      */
     public void setRecordsHandler(@NonNull Handler mHandler) {
         mHandlerRecords = mHandler;
+        if (mSelectedInsId != null) {
+            sendSelectionToRecords(mSelectedInsId);
+        }
     }
 
 }
